The demonstration test drives a service, a map gesture listener, a route listener and a countdown timer through the managed side, but it only prints. It passes as long as nothing throws. A wrong start mode, a binder with the wrong descriptor, a tap answered the wrong way, or a timer that never finishes would all go unnoticed. The test should check what each peer handed to the managed side and what the host got back. That way the run guards the bridge between the host and the managed side, and is more than a printout.

Right now `run` loads a fresh `PrintingManagedSide` and immediately loses the reference to it. The managed side prints each activation and each invocation, and then computes an answer from the arguments according to the return type it finds by walking the peer's class chain. The test body calls the service, the gesture listener, the route listener and the timer, and passes their results straight into `System.out.println`. There is no assertion anywhere. The only way the test can fail is an exception. The whole point of the class is to show that the host side talks correctly to the managed side, and that property is currently never checked.

I want the managed side to record what reaches it, so the test can inspect it after each step. It needs two lists. The first holds the type names of activations. The second holds calls, each with type name, method name and arguments. I'll put the call in a small nested `Call` class with final fields, in the same spacing-before-parenthesis style as the rest of the file. Both lists are filled in `activate` and `invoke`, next to the existing print statements. The output stays exactly as it is today, and recording is purely additive.

Call names come through as native method names. The comment in `invoke` calls the service call `n_onStartCommand`. I don't want the checks to depend on the exact prefix for every peer, because for the timer and the route listener the prefix is only probably `n_`. So I'll add a helper `callsTo (String name)` that returns the recorded calls whose name ends with the given one. "onStartCommand", "onTapEvent", "onProgress", "onCalculateRouteFinished", "onTick" and "onFinish" are each distinct enough as suffixes that no call can match the wrong one.

I could check the printed output instead, by capturing `System.out`. That would tie the test to wording that exists for people to read, and it would force string parsing to recover arguments. Recording in the managed side itself is simpler and more exact. It also keeps the `Managed` interface contract untouched: `activate` still returns nothing, and `invoke` still returns the same answer or `null`.

For the service, the present lines compute the start mode inside a print. Under the answer rule, `onStartCommand (intent, 0, 1)` gets `int` arguments 0 and 1 summed to 1. So Android should get 1, and that is what I assert, alongside exactly one recorded `onStartCommand` call. Robolectric's `create ()` only runs `onCreate`, so no other start command should be in the list. `onBind` returns a `Binder` built from the intent's action, so the descriptor must be "belmelix.DOWNLOAD_PROGRESS". Before any of this, I'll also check that building the service produced at least one activation. The file's own comment says that construction activates through the loaded managed side, and that is the reason `load` has to run first.

For the map, the tap at (120, 48) has x greater than y, so the `boolean` branch yields true. Today that value is only printed. I'll keep the tap in a variable, assert `handled` is true, and assert with `assertSame` that the first recorded `onTapEvent` call carried that very `PointF` as its first argument. The peer probably passes the point through unchanged, and this check pins that down. A single tap can't show that the answer depends on the point, so I'll add a mirrored tap at (48, 120). That one must come back false, and it leaves two recorded `onTapEvent` calls. Together the two taps cover both outcomes of the comparison. The strict `>` means a point on the diagonal would also be false, but the mirrored case already covers the false branch.

The route listener returns nothing. `onProgress` is `void`, so `returnType` finds `void` and `invoke` returns `null` before printing an answer. The useful checks are on what crossed over. `onProgress (100)` should arrive with arguments equal to a one-element array holding 100, which `assertArrayEquals` compares element by element on the boxed values. `onCalculateRouteFinished` should be recorded once, with `RoutingError.NONE` as its second argument, checked by identity because it is an enum constant.

For the timer, I'll remember the activation count before constructing `CameraViewRenderer_WorkDelayTimer (1000, 400)` and assert that it grew. After `idleFor (Duration.ofSeconds (1))`, the existing comment promises that the timer ticks and then finishes. I'll assert at least one `onTick` and exactly one `onFinish`. I won't assert an exact tick count. A countdown timer's first tick happens right at start, and later ticks depend on how the interval lines up with the remaining time. A fixed number would test the platform's scheduling rather than the bridge. One finish, though, is a firm expectation: more than one would mean the peer forwards the callback twice.

The order matters for a few of these checks. The list of calls is shared across the whole test, so `callsTo` counts must be read knowing what came before. "onTapEvent" is counted as 2 only after the second tap, and "onStartCommand" as 1 only because no other code path starts the service. All of this runs on the test thread with Robolectric's main looper, including the timer callbacks drained by `idleFor`. So plain `ArrayList`s are enough, and no synchronisation is needed.

The imports need `java.util.ArrayList` for the lists and helper. They also need static imports from `org.junit.Assert` for `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The class comment says the test calls the peers and prints what came back. I'll extend it to say that the test also checks those results against what the managed side recorded, so the comment stays true. The file header still describes the printing correctly and can stay as it is.

Behaviour that other code might notice is unchanged. `PrintingManagedSide` keeps its name and its `Managed` methods, and `returnType` is untouched. The answers it gives are the same for the same inputs. The one difference in output is an extra "call" line and "managed answer: false" line from the mirrored tap.

What the test should pin down, in the end, is this. Each peer activates on construction, each call reaches the managed side with its arguments intact, and each answer makes it back to the host with the right type and value. Start mode 1, the action as binder descriptor, true for a tap right of the diagonal and false for one left of it, the progress value 100, the `NONE` error, and a single finish. All of these follow directly from the rules `invoke` already applies.

@@ -6,6 +6,11 @@
  */
 package example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +34,8 @@
 /**
  * The start: does the host's part for a few peers. It loads a managed side that prints each
  * activation and call and answers from the arguments, then calls the peers as Android and the
- * HERE SDK would and prints what came back. Run with: mvn -q test -Dtest=Example
+ * HERE SDK would, prints what came back and checks it against what the managed side recorded.
+ * Run with: mvn -q test -Dtest=Example
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
@@ -36,16 +43,46 @@
 	/** Stands where the app's managed assemblies would be. */
 	static final class PrintingManagedSide implements mono.android.Runtime.Managed
 	{
+		/** One call that reached the managed side, kept so the test can check it afterwards. */
+		static final class Call
+		{
+			final String typeName;
+			final String name;
+			final Object[] args;
+
+			Call (String typeName, String name, Object[] args)
+			{
+				this.typeName = typeName;
+				this.name = name;
+				this.args = args;
+			}
+		}
+
+		final List<String> activations = new ArrayList<> ();
+		final List<Call> calls = new ArrayList<> ();
+
+		/** The recorded calls whose method name ends with the given name, such as "onTick". */
+		List<Call> callsTo (String name)
+		{
+			List<Call> found = new ArrayList<> ();
+			for (Call call : calls)
+				if (call.name.endsWith (name))
+					found.add (call);
+			return found;
+		}
+
 		@Override
 		public void activate (String typeName, String signature, Object peer, Object[] args)
 		{
 			System.out.println ("activate " + typeName + " (" + signature + ") with " + Arrays.toString (args));
+			activations.add (typeName);
 		}
 
 		@Override
 		public Object invoke (Object peer, String typeName, String name, Object[] args)
 		{
 			System.out.println ("call     " + typeName + " " + name + " " + Arrays.toString (args));
+			calls.add (new Call (typeName, name, args));
 			// The return type is looked up by name on the peer's class chain, because the call
 			// carries only the method name.
 			Class<?> returns = returnType (peer.getClass (), name);
@@ -83,30 +120,54 @@
 	{
 		// Must come before any peer is built, because construction activates through the loaded
 		// managed side.
-		mono.android.Runtime.load (new PrintingManagedSide ());
+		PrintingManagedSide managed = new PrintingManagedSide ();
+		mono.android.Runtime.load (managed);
 
 		System.out.println ("\n# Android starts and binds the download progress service");
 		Intent intent = new Intent ("belmelix.DOWNLOAD_PROGRESS");
 		belmelix.DownloadProgressService service = Robolectric.buildService (belmelix.DownloadProgressService.class, intent).create ().get ();
-		System.out.println ("Android got start mode " + service.onStartCommand (intent, 0, 1));
+		assertFalse ("building the service activates it", managed.activations.isEmpty ());
+		int startMode = service.onStartCommand (intent, 0, 1);
+		System.out.println ("Android got start mode " + startMode);
+		assertEquals (1, startMode);
+		assertEquals (1, managed.callsTo ("onStartCommand").size ());
 		IBinder binder = service.onBind (intent);
 		System.out.println ("Android got binder " + binder.getInterfaceDescriptor ());
+		// The managed side names its binder after the intent's action.
+		assertEquals ("belmelix.DOWNLOAD_PROGRESS", binder.getInterfaceDescriptor ());
 
 		System.out.println ("\n# The HERE SDK taps the map");
 		belmelix.HereMap map = new belmelix.HereMap (RuntimeEnvironment.getApplication ());
 		belmelix.HereMap_MapGestureOnGestureListenerOnGestureListener gestures = new belmelix.HereMap_MapGestureOnGestureListenerOnGestureListener (map);
-		System.out.println ("the SDK got handled = " + gestures.onTapEvent (new PointF (120, 48)));
+		PointF tap = new PointF (120, 48);
+		boolean handled = gestures.onTapEvent (tap);
+		System.out.println ("the SDK got handled = " + handled);
+		// x is greater than y, so the managed side reports the tap as handled.
+		assertTrue (handled);
+		assertSame (tap, managed.callsTo ("onTapEvent").get (0).args [0]);
+		// A tap with x below y is left to the SDK.
+		assertFalse (gestures.onTapEvent (new PointF (48, 120)));
+		assertEquals (2, managed.callsTo ("onTapEvent").size ());
 
 		System.out.println ("\n# The HERE SDK finishes a route calculation");
 		mono.com.here.android.mpa.routing.Router_ListenerImplementor router = new mono.com.here.android.mpa.routing.Router_ListenerImplementor ();
 		// onProgress returns void, so only the call line is printed.
 		router.onProgress (100);
+		assertArrayEquals (new Object[] { 100 }, managed.callsTo ("onProgress").get (0).args);
 		router.onCalculateRouteFinished (List.of (new com.here.android.mpa.routing.RouteResult ()), com.here.android.mpa.routing.RoutingError.NONE);
+		List<PrintingManagedSide.Call> finished = managed.callsTo ("onCalculateRouteFinished");
+		assertEquals (1, finished.size ());
+		assertSame (com.here.android.mpa.routing.RoutingError.NONE, finished.get (0).args [1]);
 
 		System.out.println ("\n# A camera work delay timer runs out on the main looper");
+		int activatedBefore = managed.activations.size ();
 		new torsaro.CameraViewRenderer_WorkDelayTimer (1000, 400).start ();
+		assertTrue ("building the timer activates it", managed.activations.size () > activatedBefore);
 		// Advancing the looper by one second lets the 1000 ms timer with a 400 ms interval tick
 		// and then finish.
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofSeconds (1));
+		// The tick count depends on how the interval lines up with the time left; the finish does not.
+		assertFalse (managed.callsTo ("onTick").isEmpty ());
+		assertEquals (1, managed.callsTo ("onFinish").size ());
 	}
 }
